When one math handler reads more than one top-level equation, only the last one survives. Once a container has been closed and the stack is empty, the next container silently replaces `root`, and the earlier equation tree can no longer be reached from the handler. Callers that feed several consecutive equations through the same handler need every top-level tree, in reading order. `root` must keep meaning what it means today, the latest top-level container, so existing code that reads it keeps working.

The handler builds math containers as a stack-driven tree. `apply` wraps the defaults and run properties in a new `ChildContainerNode`. It then asks `currentMath()` whether anything is open. If the stack is empty, the new node is assigned to `root`; otherwise it is added as a child of the container on top. In both cases the node is pushed. `reset` pops, and `clear` attaches text to whatever is on top.

The weakness is the empty-stack branch. The header comment and the javadoc on `apply` both talk about "the first" element becoming the root, but the code does not check for a first element. It checks whether the stack is empty. Once every container of an equation has been closed by `reset`, the stack is empty again, and the next `apply` overwrites `root`. Nothing else in the handler holds a reference to the previous top-level container, so that whole tree becomes unreachable from the handler.

Two examples make this concrete. First sequence: apply A, reset, apply B, reset. Today `root` ends up as B and A is gone. Second sequence: apply A, apply C, reset, reset. Here `root` is A and C is a child of A, because C was created while A was on the stack. The nested case is fine. Only the sequential case loses data.

The known caller creates a handler with `new OMathHandler(ctx)`, loops while the reader is at an `m` element, and afterwards reads `mathCtx.root` into a `ChildContainerNode`. That use has to keep getting exactly what it gets now: the most recently created top-level container. So I leave `root` and its assignment alone. I keep track of the earlier trees alongside it instead of changing what `root` means.

The approach is a private list of top-level containers. `apply` appends a node to it in the same branch that assigns `root`. Both happen only when `currentMath()` returns null, so the list and the field cannot disagree: the last entry of the list is always the object held in `root`. I expose the list through `getRoots()` as an unmodifiable view. That way a caller cannot insert a node that was never pushed or remove one out of order. I also add `rootCount()` so a caller can check how many equations were read without building the view.

I considered an alternative the code itself suggests: turning `root` into a synthetic container that the top-level nodes nest under. Then the tree would hold everything. But it would change what `mathCtx.root` returns for existing readers. It would also need a `ChildContainerNode` constructed with defaults and properties the handler does not have at construction time. Another option is making `root` a list, but `root` is a public field other code reads as a single node, so that breaks compatibility. A separate list next to the unchanged field is the least intrusive choice.

With the new lines, the first example gives `root` == B, `getRoots()` == [A, B] and `rootCount()` == 2. The nested example gives `root` == A, `getRoots()` == [A] and `rootCount()` == 1, with C still a child of A. Before any `apply`, `root` stays null, `getRoots()` is an empty list and `rootCount()` is 0.

There is a subtle point about when an entry appears. A container goes into the list the moment it is created on an empty stack, not when it is closed. So while an equation is still open, its root is already listed and `root` already points to it, which matches today's timing for `root`. I document this so nobody expects the list to contain only finished trees. I also return a view rather than a copy. A caller that keeps the view sees later roots appear, which is consistent with reading `root` live.

`applyDefaults` routes through `apply`, so top-level containers created with fresh empty `StyledNode4` properties are recorded the same way. No separate handling is needed there, and its javadoc stays accurate. `reset`, `clear` and `setState` do not touch the root bookkeeping and need no change. `setState` only reads `rPr` children of `ctrlPr`, which has nothing to do with tree shape.

Three comments become wrong or incomplete and need mending. The file header says `apply` "makes the first one the root". The `apply` javadoc says "The first element becomes the root". The `root` field has no description at all. I reword the first two to say that a container created on an empty stack becomes the root and is appended to the top-level list. I give `root` a javadoc saying it is the latest such container and that earlier ones are kept in the list. The new field and methods get their own short docs in the file's comment style.

The file currently imports only project classes. The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library, so I add those imports. I use explicit type arguments on the `ArrayList` constructor to match the file's explicit, cast-heavy style rather than the diamond. The new methods are `public final`, like every other method in this final class.

A test should pin down four things. First, two sequential equations give two roots in order, with `root` identical to the last one. Second, a nested container does not appear in the list, only under its parent's `children`. Third, before any `apply` the list is empty and `rootCount()` is 0. Fourth, the returned view rejects modification with `UnsupportedOperationException`. It is also worth asserting that a top-level container created through `applyDefaults` is counted.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of math containers while reading through the TreeBuilder's reader. apply and reset
- * work as a pair: apply creates a container, makes the first one the root or nests it in the
- * container on top of the stack, and pushes it; reset pops. clear reads a text element and
+ * work as a pair: apply creates a container, makes it the root when the stack is empty or nests it
+ * in the container on top of the stack, and pushes it; reset pops. Every root is also appended to
+ * a list of top-level containers, so consecutive equations read by one handler are all kept while
+ * root names the latest of them. clear reads a text element and
  * attaches it to the current container, so it needs a non-empty stack. setState reads run
  * properties from the rPr children of a ctrlPr element and skips its other children.
  */
@@ -10,6 +12,10 @@
 import app.core.AttributeSet2;
 import app.core.ReverseStack;
 import doc.util.Strings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OMathHandler extends TagMapper implements RenderState3
 {
@@ -23,7 +29,15 @@
           "rPr");
 
   public TreeBuilder source;
+  /**
+   * The most recent top-level container, the one apply created when the stack was last empty.
+   * Earlier top-level containers are kept in roots.
+   */
   public ChildContainerNode root;
+  /**
+   * Every top-level container in the order apply created them; the last entry is root.
+   */
+  private final List<ChildContainerNode> roots = new ArrayList<ChildContainerNode>();
   /**
    * Containers still open; the top one receives new children and text.
    */
@@ -41,8 +55,9 @@
   }
 
   /**
-   * The first element becomes the root. Later ones are added to the element on top of the stack
-   * and then pushed, so what follows nests inside them until reset pops.
+   * An element created on an empty stack becomes the root and is appended to the list of top-level
+   * containers. Others are added to the element on top of the stack. Either way it is then pushed,
+   * so what follows nests inside it until reset pops.
    */
   @Override
   public final void apply(DefaultProperties3 defaults, Toggleable properties)
@@ -52,6 +67,7 @@
     if (currentMath() == null)
     {
       root = elm;
+      roots.add(elm);
     }
     else
     {
@@ -84,6 +100,24 @@
     }
 
     return (ChildContainerNode)stack.peek();
+  }
+
+  /**
+   * All top-level containers read so far, oldest first. A container is listed as soon as apply
+   * creates it, even while it is still open. The view cannot be changed by the caller and is
+   * empty until apply runs on an empty stack.
+   */
+  public final List<ChildContainerNode> getRoots()
+  {
+    return Collections.unmodifiableList(roots);
+  }
+
+  /**
+   * Number of top-level containers read so far.
+   */
+  public final int rootCount()
+  {
+    return roots.size();
   }
 
   @Override
